When a request's "sn" signature is rejected, there is no way to see the exact string that was signed. The sorting, joining and overriding of parameters happen inside the signing routine, and only the final hex digest comes out. Comparing against what the server computed means re-implementing the canonicalisation by hand, and that copy can quietly drift from the real one. The signer should expose the canonical string it signs, and allow signing an already built string with the current app secret. The signatures it produces today must stay exactly the same.

Today `signByFormBody` does two jobs in one body. It builds a canonical string: map entries go into a `TreeMap<String, String>` with null values turned into "", form fields are put after them, and the sorted pairs are joined as `name=value` with `&`. It then reads `WCloudSessionManager.sharedInstance().systemSettings.appSecret` and passes the string to `hmacSha256`. The string exists only in the local `content` builder and is thrown away once the digest is computed.

That is the gap. The signature is the part most likely to disagree with a server, and the usual causes are in the string, not in the HMAC. A value might be rendered differently by `String.valueOf`. A form field might override a map entry with the same name, because it is put into the map later. The sort order might not be what the other side expects. None of this can be checked without a second copy of the canonicalisation, and a second copy is exactly what goes stale.

I plan to split the method along the line it already has. A package-private `canonicalContent(FormBody, Map<String, Object>)` keeps the current map-filling and joining code unchanged and returns `content.toString()`. A package-private `signContent(String)` reads the secret, applies the same `secret == null ? "" : secret` fallback, and calls `hmacSha256`. `signByFormBody` becomes `signContent(canonicalContent(formBody, params))`. Its signature, visibility and result stay the same, so the interceptor's call `RequestSigner.signByFormBody(null, commonBodyMap)` compiles and gets the same hex string as before.

I considered another shape: a single method returning both the string and the digest as a small holder. It would add a type that is only used for inspection, and it would still tie the two steps together. Keeping them as separate static helpers matches the class's existing style of plain static functions. It also lets a test or a debug path get the string without touching the secret at all. I am deliberately not exposing `hmacSha256` itself. Signing with an arbitrary key is not what callers need, and `signContent` keeps the secret lookup in one place.

Concrete values show the outputs are unchanged. With params `app_key=K` and `ts=1700000000` and no form body, `canonicalContent` returns "app_key=K&ts=1700000000". `signByFormBody` then returns HMAC-SHA256(secret, "app_key=K&ts=1700000000") in lower-case hex, which is exactly what the class comment describes today. With params `{a=1, b=null}` and a form body holding `a=2`, the string is "a=2&b=". The form value wins because it is put later, and the null becomes an empty value, just as the present loop does it.

Edge cases carry over because the code that handles them moves without change. A null `params` and a null `formBody` are still skipped by their `!= null` checks. If both are null, the canonical string is "", and `signContent("")` signs the empty string as before. The empty-secret path in `hmacSha256` is not touched. `signContent` expects a non-null string, since `content.getBytes` would fail on null. The only caller passes the output of `canonicalContent`, which is never null. I will say in its doc that it takes an already canonical string.

The class comment needs one more sentence saying that the signed string can be obtained on its own. That keeps the documented rule and the exposed helper next to each other. `canonicalContent` gets a short doc that spells out the override rule, which is currently only implicit in the order of the two loops. `signByFormBody` gets a one-line doc saying it is the composition of the two. No protocol, parameter order or output format changes.

A test should check that `canonicalContent` returns "app_key=K&ts=1700000000" for the example above, and "a=2&b=" for the override and null case. It should also check that `signByFormBody(f, p)` equals `signContent(canonicalContent(f, p))` for the same inputs. Ideally it should include one known digest for a fixed secret, so the refactoring can be shown not to change any signature.

@@ -20,6 +20,10 @@
  * ({@code WCloudSystemSettings.appSecret}, UTF-8; "" when unset). The signature is the digest in
  * lower-case hex.
  * <p>
+ * The exact string that is signed can be obtained on its own with {@link #canonicalContent}, and an
+ * already built string can be signed with {@link #signContent}. This makes it possible to compare
+ * the signed string with what the server computes when a signature is rejected.
+ * <p>
  * For a request, BaseInterceptor signs: {@code app_key}, {@code ts}, {@code Authorization}
  * ("Bearer &lt;token&gt;", only when it is sent) and {@code body} (the raw JSON body, only for a
  * non-empty application/json body). Example: app_key=K, ts=1700000000, no token, no body gives
@@ -27,7 +31,20 @@
  */
 class RequestSigner {
 
+    /**
+     * Signs the canonical string of the given form body and parameters; the same as
+     * {@code signContent(canonicalContent(formBody, params))}.
+     */
     static String signByFormBody(FormBody formBody, Map<String, Object> params) {
+        return signContent(canonicalContent(formBody, params));
+    }
+
+    /**
+     * Builds the exact string that {@link #signByFormBody} signs: every parameter as
+     * {@code name=value}, sorted by name and joined with {@code &}. A null map value becomes an
+     * empty value, and a form field overrides a map entry of the same name.
+     */
+    static String canonicalContent(FormBody formBody, Map<String, Object> params) {
         TreeMap<String, String> sorted = new TreeMap<>();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -46,8 +63,16 @@
             }
             content.append(entry.getKey()).append('=').append(entry.getValue());
         }
+        return content.toString();
+    }
+
+    /**
+     * Signs an already canonical string (as built by {@link #canonicalContent}) with the app secret
+     * of the current settings and returns the digest in lower-case hex.
+     */
+    static String signContent(String content) {
         String secret = WCloudSessionManager.sharedInstance().systemSettings.appSecret;
-        return hmacSha256(secret == null ? "" : secret, content.toString());
+        return hmacSha256(secret == null ? "" : secret, content);
     }
 
     private static String hmacSha256(String key, String content) {
